The update prompt is tested only for a forced update. Nothing checks that an optional update can be put off, or that the app stays quiet when the catalog offers the installed version or an older one, so a prompt nobody can dismiss, or one that never goes away, could slip through. Cover those cases. The forced-update setup also rewrites the default catalog blindly: if an expected text is missing, the failure turns up later and looks unrelated. Such a miss should fail at once and name the missing text. A changed catalog should not outlive its test.

The forced-update case builds its catalog by reading the default one and chaining four replacements: version code 1 to 2, version name 1.0.0 to 1.1.0, forceUpdate false to true, and an empty download address to a local one. It writes the result to a temporary file and points the server at it through the CATALOG_KEY property. That is the only form of the prompt this setup can produce, because forceUpdate always ends up true. The comment beside the dialog check says a forced update has no dismiss button, which implies an optional one has it, and I want that other half pinned down as well.

The optional case matters because it is the gentler promise to the user: a new version exists, but it can wait. If the flag were ignored and every update treated as forced, a check of the forced form alone would still be satisfied. So I want a catalog that differs from the forced one in nothing but forceUpdate, and a test that taps the later button and sees the prompt go away.

The quiet cases are the opposite risk. A comparison that asked only whether the two version codes differ would prompt for a catalog that had fallen behind the installed app, and one that used greater-or-equal would prompt on every launch. Code 2 prompts under either mistake, so the present setup cannot tell them from a proper newer-than check. Serving code 1 and code 0 separates them: the first catches greater-or-equal, the second catches not-equal. This assumes the installed app has version code 1, which is probably so, given that the existing case raises the catalog from 1 to 2 to get a prompt.

The setup itself has a weakness that its own comment admits: a replacement that finds nothing leaves the catalog as it was, and the checks further on fail. Suppose the default catalog is reformatted so that it reads "forceUpdate":false without the space. The present replacement looks for the spaced form, finds nothing and returns the text unchanged. The server then offers version 1.1.0 as optional, and the test fails as though the app were ignoring the forced flag. With the new setup the same input stops before the app launches, with the message: The default catalog has no "forceUpdate": false.

That becomes more than a convenience once there are quiet cases. If the older-version test asked for code 0 and the replacement missed, the server would serve the default catalog, no prompt would appear, and the test would pass without ever trying an older version. A negative test must not be able to pass because its setup silently did nothing. So the replacement has to check each text before replacing it, and all tests that alter the catalog should go through that one path.

I considered parsing the catalog as JSON and setting fields by name. It would survive a change of spacing, but it needs knowledge of the catalog's nesting that this setup does not have, and it would rewrite the whole file rather than the few values under test. Keeping text replacement, now guarded, preserves how the forced case works today: the same four changes in the same order give the same catalog content.

I split the setup in two. serveCatalogWith takes pairs of old and new text, folds them over the default catalog with an assertion on each, and sets the property. serveNewerVersion passes it the four changes for version 1.1.0 and takes forceUpdate as its parameter. With true it yields what the forced case has now; with false the third pair replaces a text with itself, which is harmless and still confirms that the field is there. The older-version test needs only one pair, so it calls serveCatalogWith directly.

Lifetime needs care too. The forced case creates its file with File.createTempFile, and nothing in its setup deletes it. A TemporaryFolder rule gives each test its own folder and removes it afterwards. Removing the file alone would be a step backwards, though. startServer clears the property before each test of this class, but a class that does not do so could inherit a path to a file that is gone, where today it would at least find one that exists.

So the property must be cleared after each test as well. JUnit runs After methods inside the rules, which means the server is back on its default before the folder disappears. I keep the clearing in startServer, because it still protects these tests from an override set somewhere else. For a test that never touches the catalog, the extra clear removes nothing.

For the put-off test, a missing prompt is not quite enough. The later button could close the dialog and still open the download, so I also check that no activity was started. That relies on the launch of the app itself not being recorded as a started activity, which is probably so but worth checking when the tests are first run. Then I open a film from the home screen and wait for its description, since a dialog gone from the tree is of little use if the screen beneath it no longer responds.

The quiet tests have a timing limit I should be honest about. Waiting for the home row shows that the home data has arrived, not that the version check has finished. If the prompt comes from a separate request, it could appear a moment later. I therefore look once on the home screen, then move to the categories, wait for a genre that has to load, and look again. That narrows the gap without a fixed sleep, though it does not prove the check has ended. Matching on the first part of the prompt's title means any version number counts as a prompt.

Both quiet tests share that launch, so it belongs in one helper, and each test then says only which catalog it serves. The installed-version test serves the default one and needs no setup at all. I keep it separate from the older-version test, so that a failure shows which boundary of the comparison is wrong.

The forced test keeps its name and everything it checks after launch; only the way its catalog is prepared changes. The imports follow from the rule, the After method and the new assertions, and the File import goes because nothing here creates a file directly any more. The opening comment should also say that an altered catalog lasts only for its own test, since that is now a guarantee a later test can lean on.

@@ -2,7 +2,8 @@
  * Robolectric UI tests against the local CatalogServer, covering home rows and resuming from
  * history, search, paged categories, the update prompt, and the error shown while the server is
  * down. Before each test, the home cache and catalog override are reset and the server is made
- * sure to run. Tests that need other data write it before runApp starts the activity.
+ * sure to run. Tests that need other data write it before runApp starts the activity. A changed
+ * catalog lasts only as long as the test that serves it.
  */
 package com.fenrivia.app
 
@@ -19,18 +20,26 @@
 import com.fenrivia.app.data.local.WatchHistoryEntity
 import com.fenrivia.app.ui.home.HomeCache
 import com.fenrivia.stubs.CatalogServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import java.io.File
 
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class CatalogTest : AppTest() {
+    // Holds the changed catalogs and is deleted after each test.
+    @get:Rule
+    val catalogs = TemporaryFolder()
+
     @Before
     fun startServer() {
         // Clears cached home data so each test fetches from the server instead of reusing an
@@ -40,6 +49,13 @@
         // catalog.
         System.clearProperty(CatalogServer.CATALOG_KEY)
         startCatalogServer()
+    }
+
+    @After
+    fun dropCatalogOverride() {
+        // Runs before the rule deletes the folder, so the server is never left pointing at a
+        // missing file.
+        System.clearProperty(CatalogServer.CATALOG_KEY)
     }
 
     @Test
@@ -95,15 +111,7 @@
 
     @Test
     fun aNewerVersionPromptsAndAForcedOneStays() {
-        val catalog = File.createTempFile("catalog", ".json")
-        // Each replace needs the default catalog to contain exactly that text; a miss leaves the
-        // catalog unchanged, and the later checks fail.
-        catalog.writeText(
-            CatalogServer.defaultCatalog.readText()
-                .replace("\"versionCode\": 1", "\"versionCode\": 2").replace("\"versionName\": \"1.0.0\"", "\"versionName\": \"1.1.0\"")
-                .replace("\"forceUpdate\": false", "\"forceUpdate\": true").replace("\"apkUrl\": \"\"", "\"apkUrl\": \"http://localhost/fenrivia.apk\"")
-        )
-        System.setProperty(CatalogServer.CATALOG_KEY, catalog.path)
+        serveNewerVersion(forceUpdate = true)
         runApp {
             awaitText("发现新版本 1.1.0")
             // A forced update has no dismiss button.
@@ -114,6 +122,32 @@
             // The dialog stays after the download link opens.
             onNodeWithText("发现新版本 1.1.0").assertExists()
         }
+    }
+
+    @Test
+    fun anOptionalUpdateCanBePutOff() {
+        serveNewerVersion(forceUpdate = false)
+        runApp {
+            awaitText("发现新版本 1.1.0")
+            onNodeWithText("稍后再说").performClick()
+            onNodeWithText("发现新版本 1.1.0").assertDoesNotExist()
+            // Putting the update off opens no download and leaves the home screen usable.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            awaitText("长夜行者").performClick()
+            awaitText("一名退役特警", substring = true)
+        }
+    }
+
+    @Test
+    fun theInstalledVersionDoesNotPrompt() {
+        // The default catalog offers version code 1, the one installed.
+        runAppWithoutUpdatePrompt()
+    }
+
+    @Test
+    fun anOlderVersionDoesNotPrompt() {
+        serveCatalogWith("\"versionCode\": 1" to "\"versionCode\": 0")
+        runAppWithoutUpdatePrompt()
     }
 
     @Test
@@ -128,4 +162,34 @@
             awaitText("热播电影")
         }
     }
+
+    // Looks for the prompt twice, because the version check may end after the home rows show.
+    private fun runAppWithoutUpdatePrompt() {
+        runApp {
+            awaitText("热播电影")
+            onNodeWithText("发现新版本", substring = true).assertDoesNotExist()
+            onNodeWithText("分类").performClick()
+            awaitText("动作片")
+            onNodeWithText("发现新版本", substring = true).assertDoesNotExist()
+        }
+    }
+
+    private fun serveNewerVersion(forceUpdate: Boolean) = serveCatalogWith(
+        "\"versionCode\": 1" to "\"versionCode\": 2",
+        "\"versionName\": \"1.0.0\"" to "\"versionName\": \"1.1.0\"",
+        "\"forceUpdate\": false" to "\"forceUpdate\": $forceUpdate",
+        "\"apkUrl\": \"\"" to "\"apkUrl\": \"http://localhost/fenrivia.apk\""
+    )
+
+    // Serves the default catalog with the first text of each pair replaced by the second. A text
+    // the catalog lacks fails the test here, before the app starts.
+    private fun serveCatalogWith(vararg changes: Pair<String, String>) {
+        val json = changes.fold(CatalogServer.defaultCatalog.readText()) { text, (from, to) ->
+            assertTrue("The default catalog has no $from", from in text)
+            text.replace(from, to)
+        }
+        val catalog = catalogs.newFile()
+        catalog.writeText(json)
+        System.setProperty(CatalogServer.CATALOG_KEY, catalog.path)
+    }
 }
